The brand detail screen's title bar fade is unreliable. At exactly 10 pixels of scroll, or exactly at the grid's top, the bar keeps whatever alpha it had before, so a fast fling can leave it half-faded. The fade distance is only measured when the window gains focus. It does not follow later layout changes and is not applied to the current scroll position. The title text stays fully visible over the transparent bar. The bar and its title should fade in together, smoothly and clamped, and always match the actual scroll position.

Right now `onScroll` uses three separate conditions on `scrollY`. It sets `scrollY * alph` when the offset is strictly between 10 and `searchLayoutTop`. It sets 0 when the offset is strictly below 10, and 255 when it is strictly above `searchLayoutTop`. No branch covers exactly 10 or exactly `searchLayoutTop`, and the comment in the method says so. Scroll events arrive in jumps, not one pixel at a time, so those two values are not harmless.

Take `searchLayoutTop` 510, which gives `alph` 0.5. A fling from 300 back to 10 in one event leaves the bar at 150 instead of clearing it. A drag from 509 to 510 leaves it at 254 instead of making it opaque. Both are wrong states that hold until the next scroll event.

The measurement is also fragile. `onWindowFocusChanged` reads `gvSellCollection.getTop()` and computes `alph = 255.0f / searchLayoutTop` each time the window regains focus. It does nothing in between. If content above the grid changes height after the first layout, for example the brand header filling in, the fade distance stays stale until the next focus change. The measurement also never re-applies the alpha, so the bar only catches up on the next scroll event.

That matters when the scroll view gets a non-zero position through layout rather than through the user, such as a restored position. The listener probably fires before the grid has been measured. At that point `searchLayoutTop` is still 0, so any offset of 10 or more turns the bar fully opaque regardless of where the grid really is. With a top of 0 the division also gives an infinite `alph`. That doesn't crash, but nothing guards it.

The third gap is the title. `titleText` gets its text once and is never touched by the fade. It therefore floats at full opacity over a bar that starts fully transparent, on top of whatever header sits under it.

I want a single place that maps a scroll offset to one alpha value and applies it to both the bar background and the title text. `onScroll` becomes a thin call into `updateTitleAlpha(scrollY)`. The mapping is total:
- offsets at or below a named start offset, which keeps the existing value 10, give 0;
- offsets at or beyond `searchLayoutTop` give 255;
- everything in between gives `(int) (scrollY * alph)` clamped to 255.

Now the two boundary values fall into explicit branches. With top 510, scrollY 10 gives 0, scrollY 200 still gives 100, 509 gives 254 and 510 gives 255. If `searchLayoutTop` is at or below the start offset, the middle branch can never be reached. The bar then switches straight from 0 to 255 once the user scrolls past 10. So `alph` is only ever used when `searchLayoutTop` is positive, and I compute it as 0 otherwise instead of dividing by zero.

For the title text I use `setAlpha` on the view with the same value divided by 255. That fades the whole label, not just the text colour, and needs nothing beyond what `TextView` already offers. The back button deliberately stays as it is, because it has to remain tappable and visible over the header. I also keep the last applied value in a field. When a scroll step produces the same alpha, nothing is invalidated. That matters because this runs on every scroll event and, below, on every layout pass. The field starts at -1 so the first call always applies.

For measuring, I replace the focus-based approach with a global layout listener on the grid's view tree observer, registered in `initView`. It runs after every layout pass. It re-reads the grid's top, recomputes `alph`, and immediately re-applies the alpha for `myScrollView.getScrollY()`. That covers the first layout, later height changes above the grid, and any scroll position set during layout. The work is a `getTop` call and an early-out comparison, so running it on every pass is cheap.

I considered keeping `onWindowFocusChanged` and just adding the re-apply call there. That still misses layout changes that happen while the window keeps focus, so the listener is the better anchor. The focus override goes away entirely, because keeping both would only measure twice.

Initial state moves too. `initView` used to zero only the background alpha, right after finding `titleView`. I now look up `titleText` first and call `updateTitleAlpha(0)`. That puts both the bar and the label at 0 through the same path, and keeps the stored last value consistent with what is on screen. The comment on `alph` says it stays 0 until the window first gains focus. That will no longer be true, so I rewrite it to say it stays 0 until the grid has been laid out at a positive top. The note on `searchLayoutTop` remains accurate. The only new import is `android.view.ViewTreeObserver`.

Nothing outside the activity changes. It is still started with a plain class reference and a null bundle, still shows the same title text and back button, and `onClick` still finishes the activity.

A test should pin down the mapping for a top of 510:
- 0 and 10 give 0;
- 11 gives 5;
- 200 gives 100;
- 509 gives 254;
- 510 and 800 give 255.

A top of 0 or 5 should give 0 up to 10 and 255 above it. Another check: move the grid's top after the first layout with the scroll position unchanged. The bar and title alpha should then change without any scroll event. Finally, the title text's alpha should always equal the background alpha divided by 255.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.albevio.artmall.R;
@@ -21,8 +22,12 @@
 
 public class BrandDetailsActivity extends AbstractActivity implements MyScrollView.OnScrollListener, View.OnClickListener {
     /**
-     * Alpha gained per scrolled pixel, 255 divided by searchLayoutTop; it stays 0 until the window
-     * first gains focus.
+     * Scroll offset up to and including which the title bar stays fully transparent.
+     */
+    private static final int FADE_START_OFFSET = 10;
+    /**
+     * Alpha gained per scrolled pixel, 255 divided by searchLayoutTop; it stays 0 until the grid
+     * has been laid out at a positive top.
      */
     private float alph = 0;
     private TextView btnBack;
@@ -35,6 +40,10 @@
     private SellCollectionFormAdapter sellCollectionAdapter;
     private TextView titleText;
     private View titleView;
+    /**
+     * Alpha last applied to the title bar and its text, -1 before the first update.
+     */
+    private int titleAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,9 @@
 
     private void initView() {
         titleView = findViewById(R.id.title_layout_transparent);
-        // The title bar starts fully transparent.
-        titleView.getBackground().setAlpha(0);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // The title bar and its text start fully transparent.
+        updateTitleAlpha(0);
         btnBack = (TextView) findViewById(R.id.btn_left_tv);
         btnBack.setOnClickListener(this);
         titleText.setText("荣宝斋");
@@ -61,6 +70,15 @@
         myScrollView.requestFocus();
         gvSellCollection = (MyGridView) findViewById(R.id.gv_collection);
         myScrollView.setOnScrollListener(this);
+        // The fade distance is taken from the grid's top on every layout pass, so it follows later
+        // changes above the grid and applies to any scroll position set during layout.
+        gvSellCollection.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        measureFadeDistance();
+                    }
+                });
     }
 
     private void initData() {
@@ -74,27 +92,35 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // With searchLayoutTop 510, alph is 0.5, so scrollY 200 gives alpha 100; above the grid
-        // top it is 255 and below 10 it is 0, while exactly 10 or exactly searchLayoutTop leaves
-        // the alpha unchanged.
-        if (scrollY > 10 && scrollY < searchLayoutTop) {
-            titleView.getBackground().setAlpha((int) (scrollY * alph));
-        } else if (scrollY < 10) {
-            titleView.getBackground().setAlpha(0);
-        } else if (scrollY > searchLayoutTop) {
-            titleView.getBackground().setAlpha(255);
-        }
+        updateTitleAlpha(scrollY);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The grid's position is read here because layout has finished by the time the window
-        // gains focus.
-        if (hasFocus) {
-            searchLayoutTop = gvSellCollection.getTop();
-            alph = 255.0f / searchLayoutTop;
+    /**
+     * Applies the alpha for the given scroll offset to the title bar and its text. With
+     * searchLayoutTop 510, alph is 0.5, so scrollY 200 gives alpha 100; up to and including 10 it
+     * is 0, and from searchLayoutTop on it is 255.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int alpha;
+        if (scrollY <= FADE_START_OFFSET) {
+            alpha = 0;
+        } else if (scrollY >= searchLayoutTop) {
+            alpha = 255;
+        } else {
+            alpha = Math.min(255, (int) (scrollY * alph));
         }
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleView.getBackground().setAlpha(alpha);
+        titleText.setAlpha(alpha / 255.0f);
+    }
+
+    private void measureFadeDistance() {
+        searchLayoutTop = gvSellCollection.getTop();
+        alph = searchLayoutTop > 0 ? 255.0f / searchLayoutTop : 0;
+        updateTitleAlpha(myScrollView.getScrollY());
     }
 
     @Override
